A layout's id and cell count can only be learned by building a CollageLayout and calling configure, which also creates a border shape that may not be needed. Those numbers live only inside the switch, so nothing else can turn a stored id back into a LayoutType. The id, the cell count and the constant should be defined together, readable from the constant itself, and an id should be resolvable back to its layout. Also, configure should never leave the id, the count and the shape describing different layouts, even if a constant is added later without a shape.

Today LayoutType is a bare list of 33 names. The numbers that belong to each name exist only as assignments inside the switch in configure. Every case writes `typeId`, then `cellCount`, then builds a new shape. So the only way to ask how many cells FOUR_SQUARE has is to make a CollageLayout, call configure with some pixel size, and read getCellCount. That also builds a QuadGridRatioBorder nobody asked for. A fresh CollageLayout reports 0 and 0 until that happens.

The activity already works this way: it configures a collage from the layout in CameraSettings, then compares the number of shots with getCellCount. That is fine for the activity. But any code that only holds a LayoutType, such as a settings screen or something that sums cells over saved frames, has to rebuild a border to get one integer. The class comment says ids are stable and do not follow ordinal(), which suggests they are meant to be stored or compared. Yet there is no way back from an id such as 24 to THREE_LEFT_SQUARE.

The root cause is that the id and count describe the constant, not the configured instance, but they are stored in the switch. The fix is to give each constant its own id and cell count as constructor arguments, with getters on the enum. A static lookup then returns the constant for an id. Because the numbers travel with the constant, reordering the declarations still changes no id, and the existing javadoc rule stays true for a stronger reason.

I also weighed keeping the switch as the single source of truth and adding a static helper on CollageLayout that runs the same switch. That would keep 33 pairs of assignments and add a second copy of the mapping to keep in step. Another option is to give each constant a body that builds its own shape. That would force every new constant to supply a shape at compile time, but it moves all 33 border constructors into the enum and roughly doubles the size of the declaration. The middle path keeps the shape switch, moves only the numbers, and leaves one copy of each value.

With the numbers on the enum, the switch in configure only picks the shape class. The case order by id and the comments about ONE_SINGLE versus ONE_RECTANGLE and about THIN_MIRROR at id 16 all stay accurate. After the switch, configure copies `layoutType.getTypeId()` and `layoutType.getCellCount()` into the instance fields. The getters on CollageLayout and the fields they read do not change. `collage.getCellCount()` in the activity still returns what it returns today for every constant.

The ordering matters because of the default branch. Today the default comment admits that a constant added without a case leaves all three fields at their earlier values. That is at least consistent, since they all still describe the previous call. If I assigned the enum values before the switch and kept `break` in default, such a constant would update the id and count but leave the old shape. The fields would then describe two different layouts. So the numbers are assigned after the switch, and the default branch throws an IllegalStateException that names the layout type. The exception leaves typeId, cellCount and shape untouched, all three from the previous configure call. No existing constant reaches default, so no current call behaves differently.

A null layoutType still fails the way the configure javadoc says: the switch throws NullPointerException before anything is assigned. Moving the assignments after the switch keeps that exact behaviour.

The lookup by id loops over values() and compares each constant's id. With 33 constants a loop is cheap and needs no static map initialised in the right order inside the enum. For an id that matches no constant, such as 0, 34 or a negative number, I throw IllegalArgumentException with the id in the message. Returning null would let a bad stored value reach configure and fail there with a less helpful NullPointerException. Ids are unique, so the loop's first match is the only one.

The declarations need care. The ids do not follow declaration order in two places. FOUR_HORIZONTAL and FOUR_VERTICAL come before FOUR_SQUARE and NINE_SQUARE but take 8 and 9, against 6 and 7. THREE_LEFTTBOTTOM_SMALL_SQUARE is declared before TWO_BOTTOM_SMALL_SQUARE but takes 28 against 27, and its rectangle twin takes 33 against 32. I copy each pair straight from its case so that every constant keeps exactly the id and count configure gives it now. The SQUARE and RECTANGLE pairing in the typeId field comment, plus 8 for ids 10 to 15 and plus 5 for ids 24 to 28, still holds.

The enum javadoc currently says configure keys only on the constant and that reordering changes no id. I reword it to say each constant carries its own id and cell count, which is why reordering changes no id, and that renaming or removing a constant still breaks the case that names it. The configure javadoc gains a sentence saying the values it stores are the constant's own, stored only after the shape is built. The default comment now describes the throw instead of the silent break.

Take THREE_LEFTTBOTTOM_SMALL_SQUARE as an example. Today, configure(w, h, THREE_LEFTTBOTTOM_SMALL_SQUARE) sets typeId 28, cellCount 3 and a new MixedTwoThreeBorder, and without configuring there is nothing to read. Afterwards the same call gives the same 28, 3 and MixedTwoThreeBorder. In addition, LayoutType.THREE_LEFTTBOTTOM_SMALL_SQUARE.getTypeId() returns 28 and getCellCount() returns 3 with no instance and no shape. LayoutType.fromTypeId(28) returns THREE_LEFTTBOTTOM_SMALL_SQUARE.

A second example is FOUR_SQUARE, which the activity test expects back from CameraSettings. Today the only route to its count is configure, which yields typeId 6 and cellCount 4. Afterwards LayoutType.FOUR_SQUARE.getCellCount() is 4 directly, fromTypeId(6) is FOUR_SQUARE, and fromTypeId(34) throws IllegalArgumentException. Because configure now reads these same getters, the two paths cannot disagree.

Nothing else has to change. CameraSettings stores and returns constants, and the test refers to constants by name; the names do not change. The enum constructor and fields are private to the enum, so only the two getters and the lookup are new public surface. The unused pixelWidth and pixelHeight parameters stay as they are, since the activity passes the preview size and removing them would break that call.

A test should check, for every value of LayoutType, that configure leaves getTypeId and getCellCount on the collage equal to the constant's own getters. It should check that fromTypeId(c.getTypeId()) returns c for every constant, and that the 33 ids are distinct and cover 1 to 33. It should also check that fromTypeId(0) and fromTypeId(34) throw. It is worth pinning the two out-of-order spots explicitly, FOUR_HORIZONTAL at 8 and TWO_BOTTOM_SMALL_RECTANGLE at 32, since those are the values most likely to be mistyped.

@@ -49,44 +49,77 @@
 public class CollageLayout implements ILibCameraBorder{
 	/**
 	 * The constants fall into groups: the plain layouts, a _SQUARE group and a matching _RECTANGLE
-	 * group, then the mixed-size layouts in both variants. configure keys only on the constant, so
-	 * reordering the declarations changes no id, but renaming or removing a constant breaks the
-	 * switch case that names it.
+	 * group, then the mixed-size layouts in both variants. Each constant carries its own id and
+	 * cell count, readable without configuring a CollageLayout, so reordering the declarations
+	 * changes no id. Renaming or removing a constant still breaks the switch case in configure
+	 * that names it.
 	 */
 	public enum LayoutType {
-		ONE_SINGLE,
-		TWO_HORIZONTAL,
-		TWO_VERTICAL,
-		THREE_HORIZONTAL,
-		THREE_VERTICAL,
-		FOUR_HORIZONTAL,
-		FOUR_VERTICAL,
-		FOUR_SQUARE,
-		NINE_SQUARE,		
-		TWO_HORIZONTAL_SQUARE,
-		TWO_VERTICAL_SQUARE,
-		THREE_HORIZONTAL_SQUARE,
-		THREE_VERTICAL_SQUARE,
-		SIX_HORIZONTAL_SQUARE,
-		SIX_VERTICAL_SQUARE,
-		THIN_MIRROR,
-		ONE_RECTANGLE,
-		TWO_HORIZONTAL_RECTANGLE,
-		TWO_VERTICAL_RECTANGLE,
-		THREE_HORIZONTAL_RECTANGLE,
-		THREE_VERTICAL_RECTANGLE,
-		SIX_HORIZONTAL_RECTANGLE,
-		SIX_VERTICAL_RECTANGLE,
-		THREE_LEFT_SQUARE,
-		THREE_TOP_SQUARE,
-		FOUR_RIGHTTOP_SMALL_SQUARE,
-		THREE_LEFTTBOTTOM_SMALL_SQUARE,
-		TWO_BOTTOM_SMALL_SQUARE,
-		THREE_LEFT_RECTANGLE,
-		THREE_TOP_RECTANGLE,
-		FOUR_RIGHTTOP_SMALL_RECTANGLE,
-		THREE_LEFTTBOTTOM_SMALL_RECTANGLE,
-		TWO_BOTTOM_SMALL_RECTANGLE
+		ONE_SINGLE(1, 1),
+		TWO_HORIZONTAL(2, 2),
+		TWO_VERTICAL(3, 2),
+		THREE_HORIZONTAL(4, 3),
+		THREE_VERTICAL(5, 3),
+		FOUR_HORIZONTAL(8, 4),
+		FOUR_VERTICAL(9, 4),
+		FOUR_SQUARE(6, 4),
+		NINE_SQUARE(7, 9),
+		TWO_HORIZONTAL_SQUARE(10, 2),
+		TWO_VERTICAL_SQUARE(11, 2),
+		THREE_HORIZONTAL_SQUARE(12, 3),
+		THREE_VERTICAL_SQUARE(13, 3),
+		SIX_HORIZONTAL_SQUARE(14, 6),
+		SIX_VERTICAL_SQUARE(15, 6),
+		THIN_MIRROR(16, 1),
+		ONE_RECTANGLE(17, 1),
+		TWO_HORIZONTAL_RECTANGLE(18, 2),
+		TWO_VERTICAL_RECTANGLE(19, 2),
+		THREE_HORIZONTAL_RECTANGLE(20, 3),
+		THREE_VERTICAL_RECTANGLE(21, 3),
+		SIX_HORIZONTAL_RECTANGLE(22, 6),
+		SIX_VERTICAL_RECTANGLE(23, 6),
+		THREE_LEFT_SQUARE(24, 3),
+		THREE_TOP_SQUARE(25, 3),
+		FOUR_RIGHTTOP_SMALL_SQUARE(26, 4),
+		THREE_LEFTTBOTTOM_SMALL_SQUARE(28, 3),
+		TWO_BOTTOM_SMALL_SQUARE(27, 2),
+		THREE_LEFT_RECTANGLE(29, 3),
+		THREE_TOP_RECTANGLE(30, 3),
+		FOUR_RIGHTTOP_SMALL_RECTANGLE(31, 4),
+		THREE_LEFTTBOTTOM_SMALL_RECTANGLE(33, 3),
+		TWO_BOTTOM_SMALL_RECTANGLE(32, 2);
+
+		private final int typeId;
+		private final int cellCount;
+
+		LayoutType(int typeId, int cellCount){
+			this.typeId = typeId;
+			this.cellCount = cellCount;
+		}
+		/**
+		 * The id configure stores for this constant, from 1 to 33 with no repeats.
+		 */
+		public int getTypeId(){
+			return typeId;
+		}
+		/**
+		 * The cell count configure stores for this constant, one of 1, 2, 3, 4, 6 or 9.
+		 */
+		public int getCellCount(){
+			return cellCount;
+		}
+		/**
+		 * Returns the constant whose getTypeId equals typeId. An id that belongs to no constant
+		 * throws IllegalArgumentException.
+		 */
+		public static LayoutType fromTypeId(int typeId){
+			for (LayoutType layoutType : values()) {
+				if (layoutType.typeId == typeId) {
+					return layoutType;
+				}
+			}
+			throw new IllegalArgumentException("Unknown layout type id: " + typeId);
+		}
 	}
 	/**
 	 * Stays 0 until configure runs. Afterwards the two variants pair up: each _SQUARE id from 10
@@ -117,8 +150,9 @@
 	 * Each call replaces all three fields and builds a new shape instance. Ids run from 1 to 33
 	 * with no repeats but do not follow ordinal(). For example, FOUR_HORIZONTAL is declared before
 	 * FOUR_SQUARE yet gets 8 against 6. cellCount matches the number word in the constant name, so
-	 * SIX_VERTICAL_RECTANGLE gives 6. THIN_MIRROR has no number word and gives 1. A null layoutType
-	 * throws NullPointerException from the switch.
+	 * SIX_VERTICAL_RECTANGLE gives 6. THIN_MIRROR has no number word and gives 1. Both values are
+	 * the ones layoutType.getTypeId() and layoutType.getCellCount() report, and they are stored
+	 * only after the shape is built. A null layoutType throws NullPointerException from the switch.
 	 */
 	public void configure(int pixelWidth, int pixelHeight, LayoutType layoutType){
 		// Cases are ordered by id, not by enum declaration. For instance,
@@ -126,179 +160,115 @@
 		// comes later with id 28 against 27.
 		switch (layoutType) {
 		case ONE_SINGLE:
-			typeId = 1;
-			cellCount = 1;
 			// ONE_SINGLE and ONE_RECTANGLE both give one cell but build different shape classes:
 			// FullFrameAltBorder here and FullFrameBorder for id 17.
 			shape = new FullFrameAltBorder();
 			break;
 		case TWO_HORIZONTAL:
-			typeId = 2;
-			cellCount = 2;
 			shape = new SplitHalfBorder();
 			break;
 		case TWO_VERTICAL:
-			typeId = 3;
-			cellCount = 2;
 			shape = new LeftHalfBorder();
 			break;
 		case THREE_HORIZONTAL:
-			typeId = 4;
-			cellCount = 3;
 			shape = new NarrowThirdsBorder();
 			break;
 		case THREE_VERTICAL:
-			typeId = 5;
-			cellCount = 3;
 			shape = new ThreeGridBorder();
 			break;
 		case FOUR_SQUARE:
-			typeId = 6;
-			cellCount = 4;
 			shape = new QuadGridRatioBorder();
 			break;
 		case NINE_SQUARE:
-			typeId = 7;
-			cellCount = 9;
 			shape = new NineGridBorder();
 			break;
 		case FOUR_HORIZONTAL:
-			typeId = 8;
-			cellCount = 4;
 			shape = new QuarterSplitBorder();
 			break;
 		case FOUR_VERTICAL:
-			typeId = 9;
-			cellCount = 4;
 			shape = new QuarterGridBorder();
 			break;
 		case TWO_HORIZONTAL_SQUARE:
-			typeId = 10;
-			cellCount = 2;
 			shape = new SplitHalfSquareBorder();
 			break;
 		case TWO_VERTICAL_SQUARE:
-			typeId = 11;
-			cellCount = 2;
 			shape = new TopHalfBorder();
 			break;
 		case THREE_HORIZONTAL_SQUARE:
-			typeId = 12;
-			cellCount = 3;
 			shape = new SquareBorder();
 			break;
 		case THREE_VERTICAL_SQUARE:
-			typeId = 13;
-			cellCount = 3;
 			shape = new SquareThirdsBorder();
 			break;
 		case SIX_HORIZONTAL_SQUARE:
-			typeId = 14;
-			cellCount = 6;
 			shape = new SixGridHalfBorder();
 			break;
 		case SIX_VERTICAL_SQUARE:
-			typeId = 15;
-			cellCount = 6;
 			shape = new SixGridThirdsBorder();
 			break;
 		// THIN_MIRROR takes id 16, between the _SQUARE group ending at 15 and ONE_RECTANGLE at 17.
 		case THIN_MIRROR:
-			typeId = 16;
-			cellCount = 1;
 			shape = new HalfFrameBorder();
 			break;
 		case ONE_RECTANGLE:
-			typeId = 17;
-			cellCount = 1;
 			shape = new FullFrameBorder();
 			break;
 		case TWO_HORIZONTAL_RECTANGLE:
-			typeId = 18;
-			cellCount = 2;
 			shape = new SplitHalf43Border();
 			break;
 		case TWO_VERTICAL_RECTANGLE:
-			typeId = 19;
-			cellCount = 2;
 			shape = new BottomHalf43Border();
 			break;
 		case THREE_HORIZONTAL_RECTANGLE:
-			typeId = 20;
-			cellCount = 3;
 			shape = new FourThreeBorder();
 			break;
 		case THREE_VERTICAL_RECTANGLE:
-			typeId = 21;
-			cellCount = 3;
 			shape = new FourThreeBorder2();
 			break;
 		case SIX_HORIZONTAL_RECTANGLE:
-			typeId = 22;
-			cellCount = 6;
 			shape = new SixGridBorder();
 			break;
 		case SIX_VERTICAL_RECTANGLE:
-			typeId = 23;
-			cellCount = 6;
 			shape = new RatioGridBorder();
 			break;
 		case THREE_LEFT_SQUARE:
-			typeId = 24;
-			cellCount = 3;
 			shape = new HalfSquareBorder();
 			break;
 		case THREE_TOP_SQUARE:
-			typeId = 25;
-			cellCount = 3;
 			shape = new PortraitHalfBorder();
 			break;
 		case FOUR_RIGHTTOP_SMALL_SQUARE:
-			typeId = 26;
-			cellCount = 4;
 			shape = new QuadGridBorder();
 			break;
 		case TWO_BOTTOM_SMALL_SQUARE:
-			typeId = 27;
-			cellCount = 2;
 			shape = new ThirdsStripBorder();
 			break;
 		case THREE_LEFTTBOTTOM_SMALL_SQUARE:
-			typeId = 28;
-			cellCount = 3;
 			shape = new MixedTwoThreeBorder();
 			break;
 		case THREE_LEFT_RECTANGLE:
-			typeId = 29;
-			cellCount = 3;
 			shape = new DualRatioBorder();
 			break;
 		case THREE_TOP_RECTANGLE:
-			typeId = 30;
-			cellCount = 3;
 			shape = new ThreeTwoPortraitBorder();
 			break;
 		case FOUR_RIGHTTOP_SMALL_RECTANGLE:
-			typeId = 31;
-			cellCount = 4;
 			shape = new MultiPositionBorder();
 			break;
 		case TWO_BOTTOM_SMALL_RECTANGLE:
-			typeId = 32;
-			cellCount = 2;
 			shape = new BottomStripBorder();
 			break;
 		case THREE_LEFTTBOTTOM_SMALL_RECTANGLE:
-			typeId = 33;
-			cellCount = 3;
 			shape = new MixedFourThreeBorder();
 			break;
 		// Each of the 33 constants has its own case, so no constant reaches this branch. A
-		// constant added to the enum without a case would leave typeId, cellCount and shape at
-		// their earlier values.
+		// constant added to the enum without a case throws here before any field changes, so
+		// typeId, cellCount and shape keep describing the previous configure call together.
 		default:
-			break;
-		}
+			throw new IllegalStateException("No shape for layout type " + layoutType);
+		}
+		typeId = layoutType.getTypeId();
+		cellCount = layoutType.getCellCount();
 	}
 	@Override
 	public void cameraBorder() {
